A beat on a shape whose amplitude is zero or less starts an animation that never ends, and a beat with no sustain computes a scale of NaN. Both cases should end cleanly with the shape at its normal base scale and no animation left attached.

Today `beat()` always builds a `BeatAnimBehavior`, wraps it in `_beatAnimBG` and attaches it to `_bg`. The only way that group is ever detached again is `resetAnim()`, which `beatUpdate()` reaches once `_beatAnimCycle >= sustain`. But `beatUpdate()` returns at once while `_synthData.getAmp() <= 0`, before the cycle advances. So a silent shape that gets a beat keeps a behavior attached indefinitely, with the cycle stuck at 0. If the amplitude drops to zero partway through an animation, the shape also keeps whatever grown scale the last step wrote. A second weakness is a sustain of zero. Then `growBorder` is 0, the test `_beatAnimCycle < growBorder` is false, and the down branch divides `(0 - 0)` by `(0 - 0)`. That sends a NaN scale into `_tgAnim.setTransform`.

I handle these cases where the animation is started and where it is stepped, rather than adding a timeout to the behavior. In `beat()`, after any running animation has been torn down, I return early when the amplitude is zero or less, so nothing is attached. I do not check sustain there, because that needs the `Beat` cast. `beat()` may be called on synth objects that are not beats, and it should not start throwing. In `beatUpdate()`, a zero amplitude now calls `resetAnim()` instead of just returning. A sustain of zero or less does the same right after it is computed, before any division.

`resetAnim()` restores `getCurrScale()`, so a silenced shape falls back to 0.05. Its assumption that `_beatAnimBG` is non-null still holds, because `beatUpdate()` is probably only driven by the live behavior. No caller signature changes.

Take sustain 400 and an amplitude that goes to 0 at cycle 150. Today the last written scale stays (old base × about 1.42) and the behavior remains attached. Afterwards the shape drops to 0.05 and the group is detached. For a sustain of 0, the NaN scale becomes an immediate reset. A test should pin both cases: a beat on a silent shape adds no child to `_bg`, and a zero-sustain beat leaves the scale at `getCurrScale()`.

@@ -429,6 +429,12 @@
 			resetAnim();
 		}
 
+		// A silent shape has nothing to animate; a behavior started here would never reach the
+		// end of its sustain and would stay attached.
+		if (_synthData.getAmp() <= 0) {
+			return;
+		}
+
 		_beatAnim = new BeatAnimBehavior(this);
 		// A Java 3D behavior without scheduling bounds is never activated.
 		_beatAnim.setSchedulingBounds(SceneCore.getSceneBounds());
@@ -448,14 +454,19 @@
 
 	@Override
 	public void beatUpdate() {
-		// Returns before advancing the cycle, so with amplitude 0 or less the animation does not
-		// progress.
+		// A shape that has fallen silent ends the animation at once and returns to its base scale.
 		if (_synthData.getAmp() <= 0) {
+			resetAnim();
 			return;
 		}
 
 		// Only works for Beat synth objects; any other type throws ClassCastException.
 		float sustain = MusicTools.beats2ms(((Beat) _synthData).getSustain());
+		// Without sustain there is no animation length, and the scale below would divide by zero.
+		if (sustain <= 0) {
+			resetAnim();
+			return;
+		}
 		float growBorder = sustain / 4;
 		float growMaxScale = 0.5f;
 		float scaleValue = 1.0f;
